In the Dutch graph texts, labels shown before a value are inconsistent. Some end in a colon and a space, as their English keys do. Others, such as those for group, series and value, end in a bare colon, so the value runs straight into the label. Several words are also wrong: the stock labels for open and close are verbs, a calendar quarter is called "Kwart", and the single series label is plural. Make every such label end the same way, correct these words, and make the ending hard to lose again. Keys must stay as they are.

The labels whose English keys end in a colon and a space are meant to be followed by a value, which is why the key carries the space. There are fourteen of them, from "Group: " to "Base Line Value: ". Six Dutch values keep the ending: cumulative, X, Y, Z, open and volume. The other eight stop at the colon: group, series, percent, value, high, low, close and base line. So the fault sits in the table values themselves, and it is scattered without any pattern that would suggest a deliberate choice.

The callers probably append the value directly to the label, since the space is already part of the key. Take a group named Noord. Looking up "Group: " gives "Groep:" today, so the joined text reads "Groep:Noord". With "Cumulative: " the same joining works, because that value is "Cumulatief: ". Once the group label comes out as "Groep: ", the joined text becomes "Groep: Noord", and both labels behave alike.

The second problem is vocabulary. "Openen: " and "Sluiten:" are the verbs for opening and closing something, as on a menu, whereas the labels stand beside high, low and volume and so mean the opening and closing price. The nouns "Opening" and "Slot" are what a Dutch reader expects there. "Reeksen:" is plural although the English key is "Series: ", whose form is the same in singular and plural. A label in front of one value should be "Reeks", and the neighbouring entries such as "Reeks 3" already use that singular.

The quarter names have a similar slip. "Quarter 3" currently gives "Kwart 3", and "kwart" in Dutch is a fourth part or fifteen minutes, not three months of a year. The word for the calendar period is "kwartaal", so the lookup should give "Kwartaal 3". The short forms just above, such as "Kw. 3", are an acceptable abbreviation of the right word and stay as they are.

For the endings, the smallest fix is to type a space into eight string literals. That works today, but it leaves the same trap: a trailing space inside a quoted literal is easy to drop and hard to spot in review, which is probably how the eight got this way. I prefer to state the ending once, in a small private static method called label that takes the bare Dutch term and appends the colon and space. All fourteen entries then go through it, including the six that are right already, because a mix of two styles would invite the next translator to copy the wrong one.

I also consider deriving the ending from the key while the table is handed out in getContents. That would mean walking the array, testing each key and rewriting values, and the comment there says the array is returned directly. It would hide what a lookup really returns and would do work for entries that need none. A call written beside each label is plainer, and the table still reads as key and value pairs.

Initialisation needs a thought, since resources is a static field whose initialiser now calls a method. That is safe: label reads no field, only its argument and a literal, so the order of static initialisation cannot matter. The array still holds plain strings, so a lookup returns the same type as before. The method stays private because it is only a detail of how this table is written. If sibling bundles have the same gaps, which still has to be checked, they need a look of their own. One more thing to check is whether any translation tool reads this source and expects only literals on the right-hand side.

A caller might add its own space after the label to make up for the missing one. In that case the eight corrected labels would show two spaces. But such a caller would already get two spaces for "Cumulatief: " or "X: ", so it cannot be relying on the present values consistently. Code that looks up a label by key sees no difference in the keys, as each of them stays character for character. Only code that compares the Dutch text itself would notice, and that would be an odd thing to do with display text.

The comments should follow. The one above the table already says that a key must be given with its trailing colon and space, and it is the natural spot to add that the value of such a key ends the same way and where that ending comes from. The header comment can record the choice of words, so that a later hand does not turn "Slot" back into a verb or "Kwartaal" into "Kwart".

A test should walk every key that ends in a colon and a space and require its value to end in exactly one colon and one space. That pins the rule for all fourteen labels and for any added later. Beside it, a few direct lookups are worth having: "Open: " gives "Opening: ", "Close: " gives "Slot: ", "Series: " gives "Reeks: ", and the four quarter keys give "Kwartaal 1" to "Kwartaal 4". Checking that "Cumulative: " still gives "Cumulatief: " and "Volume: " still gives "Volume: " guards against doubling the ending on labels that were correct before.

@@ -3,6 +3,10 @@
  * ResourceBundle.getBundle selects this ListResourceBundle by its _nl locale suffix. Callers look
  * up English keys, which resolve through the table returned by getContents. A key not present here
  * is searched for in the parent bundle instead.
+ *
+ * Choice of words: the stock labels use the nouns "opening" and "slot" for the opening and closing
+ * price, not the verbs "openen" and "sluiten". A calendar quarter is a "kwartaal"; "kwart" means a
+ * fourth part. A label that stands before one value is singular, so "Series: " is "Reeks: ".
  */
 package oracle.dss.graph.resource;
 
@@ -17,6 +21,15 @@
   public static final String EXC_NO_XSERVER = "7000";
 
   /**
+   * Builds the text of a label that is followed by a value, such as "Groep: ". The colon and the
+   * space are added here, so that no entry in the table can lose them. Pass the bare Dutch term.
+   */
+  private static String label(String term)
+  {
+    return term + ": ";
+  }
+
+  /**
    * ListResourceBundle invokes this on the first lookup and caches the result, so entries are
    * fixed for the life of the bundle instance.
    */
@@ -28,7 +41,8 @@
  
   /**
    * Fifty pairs, each an English key followed by its Dutch value. A lookup must give the key
-   * exactly, including a trailing colon and space where the key has them. Unlike some sibling
+   * exactly, including a trailing colon and space where the key has them. The value of such a key
+   * ends in the same colon and space, which label() supplies. Unlike some sibling
    * bundles, singular and plural forms differ here: "row" is "rij" and "rows" is "rijen". Filled
    * via MessageFormat with 2 and "rijen", "required data" becomes "Dit type grafiek vereist ten
    * minste 2 rijen gegevens.".
@@ -58,20 +72,20 @@
     {"Series 3"              , "Reeks 3"},
     {"Series 4"              , "Reeks 4"},
     {"Series 5"              , "Reeks 5"},
-    {"Group: "               , "Groep:"},
-    {"Series: "              , "Reeksen:"},
-    {"Cumulative: "          , "Cumulatief: "},
-    {"Percent: "             , "Percentage:"},
-    {"Value: "               , "Waarde:"},
-    {"X: "                   , "X: "},
-    {"Y: "                   , "Y: "},
-    {"Z: "                   , "Z: "},
-    {"Open: "                , "Openen: "},
-    {"High: "                , "Hoog:"},
-    {"Low: "                 , "Laag:"},
-    {"Close: "               , "Sluiten:"},
-    {"Volume: "              , "Volume: "},
-    {"Base Line Value: "     , "Waarde basislijn:"},
+    {"Group: "               , label("Groep")},
+    {"Series: "              , label("Reeks")},
+    {"Cumulative: "          , label("Cumulatief")},
+    {"Percent: "             , label("Percentage")},
+    {"Value: "               , label("Waarde")},
+    {"X: "                   , label("X")},
+    {"Y: "                   , label("Y")},
+    {"Z: "                   , label("Z")},
+    {"Open: "                , label("Opening")},
+    {"High: "                , label("Hoog")},
+    {"Low: "                 , label("Laag")},
+    {"Close: "               , label("Slot")},
+    {"Volume: "              , label("Volume")},
+    {"Base Line Value: "     , label("Waarde basislijn")},
     {"Q1"                    , "Q1"},
     {"Q2"                    , "Q2"},
     {"Q3"                    , "Q3"},
@@ -80,10 +94,10 @@
     {"Qtr 2"                 , "Kw. 2"},
     {"Qtr 3"                 , "Kw. 3"},
     {"Qtr 4"                 , "Kw. 4"},
-    {"Quarter 1"             , "Kwart 1"},
-    {"Quarter 2"             , "Kwart 2"},
-    {"Quarter 3"             , "Kwart 3"},
-    {"Quarter 4"             , "Kwart 4"},
+    {"Quarter 1"             , "Kwartaal 1"},
+    {"Quarter 2"             , "Kwartaal 2"},
+    {"Quarter 3"             , "Kwartaal 3"},
+    {"Quarter 4"             , "Kwartaal 4"},
     {EXC_NO_XSERVER          , "Kan X-server niet benaderen."},
   };
 }
